Building the entry label for a favourite, such as "Standard entry" or "PH … entry", looks up the same product option and system data again and again for a single short text. The favourites list shows descriptions row by row, so this work should be kept to what each label needs, to keep scrolling light. Every label must read exactly as it does today.

The entry label is built from the first game of a favourite. In the present code each step goes back to the `productOptions` map with the same `favourite.productId`: once for the null check, once to reach `systems.Standard`, once more for `displayName`, and a last time for `stdSystem`. The system number is also turned into a string twice, although `systemNumberStr` already holds it. The list's item view holder sets its text from `getFavDescription`, and this label is probably part of that description, so the cost returns each time a row is bound.

There is a second kind of waste in the order of the work. `displayName` is fetched and null-guarded before the code asks whether the game uses the product's standard system. When it does, the answer is "PowerHit entry" or "Standard entry" and the name is thrown away. That is likely the commonest case, so I want the `stdSystem` comparison to come before the name is read. The product option goes into one local, and the string form of the system number is made only once an option is known to exist.

I considered keeping the finished label in a field, but it depends on the favourite, its first game and the product options, and a stored text could go stale if any of these were altered. Doing less work per call has no such risk. The lookup in `Standard` still happens twice for a non-standard system, once for the check and once for the name. I accept that, because the standard case now needs only the check and the existing expression stays recognisable.

Take a product whose `stdSystem` is 7 and a game with `systemNumber` 7 and `powerHit` false, with an entry for "7" in `Standard`. Today that takes four reads of `productOptions`, two of `Standard` and two string conversions to return "Standard entry"; afterwards it takes one of each and returns the same text. With `systemNumber` 9, a `displayName` of "System 9" and `powerHit` true, both versions give "PH System 9 entry", but the reads of `productOptions` drop from four to one and the conversions from two to one.

The edge cases have to survive the reordering. The check that `Standard` holds the system must stay ahead of the `stdSystem` comparison, otherwise a standard system with no entry would suddenly gain a label. A missing product option must still produce no label at this point, and a null `displayName` must still count as an empty string, which gives " entry" or "PH  entry" for a non-standard system. A test should pin the four combinations of standard or other system with and without `powerHit`, plus the null name, the absent system and the absent product option.

@@ -166,19 +166,23 @@
                 Game game = favourite.games[0];
 
                 if (null != game) {
-                    String systemNumberStr = String.valueOf(game.systemNumber);
-
-                    if (productOptions.get(favourite.productId) != null) {
-                        if (productOptions.get(favourite.productId).systems.Standard.get(systemNumberStr) != null) {
-                            String str = productOptions.get(favourite.productId).systems.Standard.get(String.valueOf(game.systemNumber)).displayName;
+                    // Looked up once, as the label is rebuilt whenever a favourite is displayed.
+                    ProductOption productOption = productOptions.get(favourite.productId);
+
+                    if (productOption != null) {
+                        String systemNumberStr = String.valueOf(game.systemNumber);
+
+                        if (productOption.systems.Standard.get(systemNumberStr) != null) {
+                            // The product's standard system gets a plain label and needs no
+                            // displayName.
+                            if (productOption.stdSystem == game.systemNumber) {
+                                return game.powerHit ? "PowerHit entry" : "Standard entry";
+                            }
+
+                            // Other systems use their displayName, prefixed with "PH " for PowerHit.
+                            String str = productOption.systems.Standard.get(systemNumberStr).displayName;
                             str = (str != null) ? str : "";
-                            if (game.powerHit) {
-                                // The product's standard system gets a plain label; other systems
-                                // use their displayName, prefixed with "PH " for PowerHit.
-                                return productOptions.get(favourite.productId).stdSystem == game.systemNumber ? "PowerHit entry" : "PH " + str + " entry";
-                            } else {
-                                return productOptions.get(favourite.productId).stdSystem == game.systemNumber ? "Standard entry" : str + " entry";
-                            }
+                            return game.powerHit ? "PH " + str + " entry" : str + " entry";
                         }
                     }
                 }
